The config history dialog is hard to use with a TV remote. When moving through it with the D-pad, nothing shows which address is selected. Nothing is selected when the dialog opens, so the first key press only finds a starting point. Long addresses wrap over several lines, so rows end up with different heights. When a type has no history yet, the dialog shows only its title over an empty area, with no explanation. The dialog should say when there is no history, show plainly which row is selected, keep each address on one readable line, and open with the newest entry ready to pick.

Right now `show()` reads `SettingActivity.history(type)` once and sets the title to the type's name plus "历史". It then installs an adapter that makes one `TextView` per entry. Each row gets pixel padding and `setFocusable(true)`, and nothing more. Clicking a row dismisses the dialog and passes the entry to `activity.setConfig`. After `dialog.show()`, a `TypedRunnable` is posted through `App.post` to bring the list to position 0, which the code describes as the newest entry. Callers set `type` to 0 or 1 and then call `show()`, so both history kinds go through this one path.

The first problem is focus. On a TV, D-pad focus is how the user knows which row a press of OK will pick. A focusable `TextView` with no background and no state drawable looks exactly the same whether it has focus or not. The existing comment says the rows are focusable "so D-pad focus can land on them", but the user cannot see where focus has landed. The second problem follows from that: scrolling to position 0 does not move focus onto it. The newest entry is on screen but not selected, and the user has to press a direction key first just to get a selection.

The third problem is layout. An address in a `TextView` with default settings wraps, so a long address takes several lines and the list becomes uneven. The fourth problem is the empty case. With no history, `getItemCount()` returns `entries.size()`, which is 0, so the dialog is a title over nothing. That looks broken, not empty.

I want to fix all four inside the adapter and `show()`, because that is where the rows are built. The focus highlight belongs to the view, so I set an `OnFocusChangeListener` in `onCreateViewHolder` that paints a semi-transparent grey background while the row has focus and clears it when focus leaves. I pick a neutral grey at partial alpha because I do not know whether the dialog theme is light or dark, and the same colour shows up on both. I could use a selector drawable instead, but that would mean a new resource, and this class builds its rows in code. A colour constant next to `type` fits the file better.

For long addresses I make entry rows single-line and ellipsize them in the middle. Config addresses usually differ near their ends: the host at the front and the path or file name at the back. Cutting in the middle keeps both ends visible, where cutting at the end would hide exactly the part that tells two similar entries apart. The empty case gets its own view type. When `entries` is empty, `getItemCount()` returns 1 and `getItemViewType()` returns a separate kind. That row is not focusable, gets no click listener, and reads "暂无" followed by the same label as the title. To keep the two texts in step, I build the label once in `show()` and use it for both. The title text stays exactly as it is today.

A separate view type is cleaner than putting a notice into the entries list, because `entries` is the real history and a fake `ConfigEntry` could reach `setConfig`. It is also cleaner than swapping `binding.list` for another view. The notice row never gets a click listener, and since the view types differ, a recycled entry holder never shows the notice.

To start on the newest entry, I post a runnable with `binding.list.post` after `dialog.show()`. It looks up position 0 through the layout manager set just above and requests focus on that view. I use the view's own `post` and not `App.post` because I only need a standard `Runnable`, and the list's own queue runs after its layout pass. If the history is empty, it does nothing, since the notice is not focusable. If the view for position 0 has not been laid out yet, `findViewByPosition` returns null, and that is guarded. The existing `TypedRunnable` stays as it is, so the scroll to position 0 still happens.

Two examples show the change. For type 0 with no history, the dialog today has no rows at all. With the change, it shows one row reading "暂无" plus `TYPES[0]` plus "历史", and OK does nothing on it. For type 1 with two entries, one of them a long address, the dialog today shows two rows of different heights, and nothing looks selected until the user presses a direction key. With the change, both rows are one line high, the long one is shortened in the middle, and row 0 opens with focus and the grey background, so OK applies it straight away. Clicking still dismisses the dialog and calls `setConfig` with that entry, as before.

A test should check several things. An empty history yields exactly one item, of the notice type, and it is not focusable. A non-empty history yields `entries.size()` items, all of the entry type. A row's background changes when it gains focus and goes back to transparent when it loses it. After `show()` on a non-empty list, the view at position 0 has focus. Clicking an entry row still passes the matching `ConfigEntry` to `setConfig`.

@@ -6,7 +6,10 @@
 package dialog;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
      * Index into SettingActivity.TYPES and the history kind; it must be set before show().
      */
     public int type;
+    /** Row kinds: an entry's address, or the single notice shown when the history is empty. */
+    private static final int VIEW_ENTRY = 0;
+    private static final int VIEW_EMPTY = 1;
+    /** Background of the row that holds D-pad focus; a neutral grey so it shows on light and dark themes. */
+    private static final int FOCUS_COLOR = Color.argb(80, 128, 128, 128);
 
     public ListDialog(SettingActivity activity) {
         this.activity = activity;
@@ -44,21 +52,36 @@
         // The list is read once per show() and captured by the adapter, so entries added while the
         // dialog is open do not appear until the next show().
         List<ConfigEntry> entries = SettingActivity.history(type);
-        binding.title.setText(SettingActivity.TYPES[type] + "历史");
+        String label = SettingActivity.TYPES[type] + "历史";
+        binding.title.setText(label);
         binding.list.setLayoutManager(new LinearLayoutManager(activity));
         binding.list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView view = new TextView(parent.getContext());
-                // Padding is in pixels. Rows are made focusable so D-pad focus can land on them.
+                // Padding is in pixels.
                 view.setPadding(24, 16, 24, 16);
-                view.setFocusable(true);
+                if (viewType == VIEW_EMPTY) {
+                    // The notice is not an entry, so focus and clicks pass it by.
+                    view.setFocusable(false);
+                } else {
+                    // Rows are made focusable so D-pad focus can land on them, and show which one has it.
+                    view.setFocusable(true);
+                    view.setOnFocusChangeListener((v, hasFocus) -> v.setBackgroundColor(hasFocus ? FOCUS_COLOR : Color.TRANSPARENT));
+                    // One line per address; long ones lose their middle so both ends stay readable.
+                    view.setSingleLine(true);
+                    view.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                }
                 return new RecyclerView.ViewHolder(view) {
                 };
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (getItemViewType(position) == VIEW_EMPTY) {
+                    ((TextView) holder.itemView).setText("暂无" + label);
+                    return;
+                }
                 ConfigEntry entry = entries.get(position);
                 ((TextView) holder.itemView).setText(entry.getUrl());
                 holder.itemView.setOnClickListener(v -> {
@@ -68,12 +91,28 @@
             }
 
             @Override
+            public int getItemViewType(int position) {
+                return entries.isEmpty() ? VIEW_EMPTY : VIEW_ENTRY;
+            }
+
+            @Override
             public int getItemCount() {
-                return entries.size();
+                // An empty history still gets one row: the notice.
+                return entries.isEmpty() ? 1 : entries.size();
             }
         });
         dialog.show();
         // Starts at the newest entry.
         App.post(new TypedRunnable(this, 20));
+        // Once the rows are laid out, focus goes to the newest entry so the remote can pick it at once.
+        binding.list.post(() -> {
+            if (entries.isEmpty()) {
+                return;
+            }
+            View first = binding.list.getLayoutManager().findViewByPosition(0);
+            if (first != null) {
+                first.requestFocus();
+            }
+        });
     }
 }
